Status names come out as bare numbers whenever an effect carries more than one status flag. The status helper only recognises single flag values, plus 0 and the special 127 "clear all" value. A combination such as 3 (weak plus poisoned) or 129 shows up in item descriptions as "3" or "129", which means nothing to a player. Combined flags should read as the list of their status names. Values that contain the full clear-all set should still say so. Bits nobody knows should remain visible as a number. Every value that prints correctly today must print exactly the same.

Today `statusName(int type)` is a plain switch over exact values. It names 0, each single bit from 1 up to 512 (1, 2, 4, 8, 16, 32, 64, 128, 256, 512), and the composite 127. Any other value falls into the default branch and comes back as `type + ""`. So 1 gives "虚弱" and 2 gives "中毒", but 3 gives "3".

The values are powers of two, and 127 is exactly the sum of the bits 1 through 64. That says the argument is a bitmask, not an enumeration. The item-effect code appends `StatusEffect.statusName(statusFlags)` straight into its text, and the field name suggests it is a set of flags that can hold several bits at once. Whenever a potion or skill cures or inflicts two states together, the player sees a raw integer. The switch simply has no way to describe a combination.

I want the method to decompose the mask instead of matching it whole. The smallest way that keeps the names in one place is a pair of parallel static tables: one holds the single bits in ascending order, the other holds their display names. A named constant holds the clear-all value 127. These sit with the other fields at the top of the class.

The switch goes away entirely, so the names live only in the tables. Keeping the switch and adding decomposition only in the default branch would mean every name exists twice, and the two copies could drift apart. After the rewrite there is one list that both single values and combinations read from.

The new method first handles 0 ("无") and negative values. A negative int has the sign bit set, and decomposing it would list nonsense. Today a negative value prints as its number, and it should keep doing that, so negatives return `type + ""` unchanged.

Next comes the clear-all case. If all seven bits of 127 are present, the text starts with "解除所有异常状态" and those bits are masked off. Then the loop walks the single-bit table from low to high. For every bit still set, it appends that bit's name and clears the bit from a working remainder.

Names are joined with "、", the usual list separator for this text. A tiny helper appends the separator only when the buffer is not empty. It goes at the end of the class, next to the other static helpers. I use `StringBuffer` because it is in `java.lang` and needs no import.

Two kinds of leftovers need thought. If no known bit was found at all, for example 1024, the buffer is empty. In that case the method returns `type + ""`, exactly as the default branch does today. If some bits were named but unknown high bits remain, the remainder is appended as a number after the names. That way no information is silently dropped.

Here is how existing inputs fare under the new lines. 1 matches only the first table entry and gives "虚弱". 64 does not contain the full 127 mask, so it reaches the table and gives "复活". 127 matches the clear-all mask, leaves remainder 0, and gives "解除所有异常状态". 128, 256 and 512 each hit one table entry and give "狂暴", "坚守" and "迅捷". 1024 names nothing and falls back to "1024". Every value the switch handled prints the same text as before.

For new inputs, 3 today gives "3" and under the new code gives "虚弱、中毒". 129 today gives "129" and becomes "虚弱、狂暴". 255 today gives "255"; the low seven bits form the clear-all set, so it becomes "解除所有异常状态、狂暴". 1025 today gives "1025" and becomes "虚弱、1024", which keeps the unknown bit visible.

One choice is open to argument: whether 127 inside a larger mask should say "clear all" or list seven names. The existing switch already treats 127 as a single meaning. Listing "虚弱、中毒、破防、昏睡、封印、混乱、复活" for 255 would read like an infliction rather than a cure. So I match the whole mask first and name only what is left over. A mask holding six of the seven bits is not a clear-all, and it lists those six names individually.

The tables must stay aligned index for index. A mismatch would swap names silently. I keep them next to each other with a short comment, and I order the names exactly as the old switch did. The method signature, its `static final` modifiers and its return type do not change, so the item-effect caller compiles and behaves as before for single flags. No stored data or protocol is touched; this only affects how a number already read from the stream is rendered.

A test should pin down three groups. First, all twelve values the old switch named (0, the ten single bits, and 127) must still give identical strings. Second, 1024 and a negative such as -5 must still give their digits. Third, the new behaviour: 3 gives "虚弱、中毒", 255 gives "解除所有异常状态、狂暴", and 1025 gives "虚弱、1024". The last case ensures leftover bits are kept rather than dropped.

I also confirm that `Integer.MIN_VALUE` goes through the negative branch, and that the largest positive masks terminate. The loop runs over a fixed ten-entry table, so neither can misbehave.

@@ -9,6 +9,19 @@
   protected String description;
   public int power;
   public byte type;
+
+  /** 单个异常状态位，按位从低到高排列，与 STATUS_NAMES 一一对应 */
+  private static final int[] STATUS_BITS = {
+    1, 2, 4, 8, 16, 32, 64, 128, 256, 512
+  };
+
+  /** 单个异常状态位的名称，顺序必须与 STATUS_BITS 保持一致 */
+  private static final String[] STATUS_NAMES = {
+    "虚弱", "中毒", "破防", "昏睡", "封印", "混乱", "复活", "狂暴", "坚守", "迅捷"
+  };
+
+  /** 表示解除所有异常状态的组合值 */
+  private static final int STATUS_CLEAR_ALL = 127;
 
   public abstract int calcDamage(Monster src, Monster dest);
 
@@ -48,35 +61,39 @@
     }
   }
 
+  /**
+   * 返回异常状态标志的显示名称。单个标志返回其名称；多个标志组合时按位从低到高
+   * 以"、"连接各名称；包含全部解除位(127)时先显示"解除所有异常状态"；
+   * 无法识别的剩余位以数字附在末尾；负数或完全无法识别的值直接返回数字。
+   */
   public static final String statusName(int type) {
-    switch (type) {
-    case 0:
+    if (type == 0) {
       return "无";
-    case 1:
-      return "虚弱";
-    case 2:
-      return "中毒";
-    case 4:
-      return "破防";
-    case 8:
-      return "昏睡";
-    case 16:
-      return "封印";
-    case 32:
-      return "混乱";
-    case 64:
-      return "复活";
-    case 127:
-      return "解除所有异常状态";
-    case 128:
-      return "狂暴";
-    case 256:
-      return "坚守";
-    case 512:
-      return "迅捷";
-    default:
+    }
+    if (type < 0) {
       return type + "";
     }
+
+    StringBuffer sb = new StringBuffer();
+    int rest = type;
+    if ((rest & STATUS_CLEAR_ALL) == STATUS_CLEAR_ALL) {
+      sb.append("解除所有异常状态");
+      rest &= ~STATUS_CLEAR_ALL;
+    }
+    for (int i = 0; i < STATUS_BITS.length; i++) {
+      if ((rest & STATUS_BITS[i]) != 0) {
+        appendStatusPart(sb, STATUS_NAMES[i]);
+        rest &= ~STATUS_BITS[i];
+      }
+    }
+
+    if (sb.length() == 0) {
+      return type + "";
+    }
+    if (rest != 0) {
+      appendStatusPart(sb, rest + "");
+    }
+    return sb.toString();
   }
 
   /** 读取类型字节后创建对应子类，再读取公共字段和子类数据；类型未知时返回 null */
@@ -202,4 +219,12 @@
     return false;
   }
 
+  /** 向状态名称列表追加一项，必要时先加分隔符 */
+  private static void appendStatusPart(StringBuffer sb, String part) {
+    if (sb.length() > 0) {
+      sb.append("、");
+    }
+    sb.append(part);
+  }
+
 }
